A new-technology record can carry up to three attached files, but today the only way to work with them is through three separate getter/setter pairs. To list a record's attachments, add one to a free place, or remove one, every caller has to check each slot by hand. That is easy to get wrong: a file can end up overwriting another, or a removed file can stay behind in a second slot.

The record itself should handle its attachments as a group, with a hard limit of three:
- list them in slot order,
- count them,
- add a file to the first free slot, with a clear signal when all three are taken,
- detach a file from every slot that holds it,
- clear them all,
- read and write a slot by its number.

It should also be possible to create a record with its topic and files in one step. Existing fields, columns and accessors must keep working as they do.

The entity maps its attachments as three independent `@ManyToOne` links: `extraFileOne`, `extraFileTwo` and `extraFileThree`. Each has its own getter and setter, and nothing in the class treats them as one set. The comment above `extraFileOne` says so: any link may be null, and the same `TFile` may fill more than one slot.

That is fine for the mapping, but it leaves every piece of calling code to do the same three-way bookkeeping. To show a record's attachments you call three getters and drop the nulls. To add one you look for the first null slot yourself. To remove one you compare it against all three. Nothing stops a caller from putting a new file into a slot that is already taken and silently losing the old link.

The limit of three also exists only implicitly, in the number of fields. No code states it, so a caller cannot ask how many slots there are.

I want the entity to own these operations, because the slots are the entity's own structure. The first decision is how to name a slot. Numbering them 1 to 3 matches the field names "One", "Two" and "Three", so `getAttachment(int)` and `setAttachment(int, TFile)` map 1, 2 and 3 onto those fields through a switch. Any other number throws an `IndexOutOfBoundsException` whose message names the bad slot and the valid range.

Every other new operation goes through these two methods. Then there is exactly one place that knows which field backs which slot, and a loop from 1 to a `MAX_ATTACHMENTS` constant of 3 can walk the slots. The constant is static, so JPA does not treat it as a column.

I considered the alternative of replacing the three fields with a collection or an element list. I am rejecting it: the columns `extraFileOne`, `extraFileTwo` and `extraFileThree` are a stored format. `TFile` also probably keeps inverse collections that point back at these specific links; it has at least a `setTNewTechnologyCollection1`. Changing the mapping would break both.

So the three fields, their annotations and their existing accessors stay exactly as they are. The new methods sit on top. Because `@Id` is placed on the field, the provider uses field access. The new getter-shaped methods such as `getAttachedFiles` and `getAttachmentCount` are therefore not taken as persistent properties, and no `@Transient` is needed.

The next question is what "the same file" means when attaching and detaching. The obvious choice is `equals`, but `TFile.equals` is probably id-based like the one in this class. That `equals` treats two instances with null ids as equal. If `TFile` follows the same pattern, two different unsaved files would look identical. `attachFile` would then refuse the second one as "already attached", and `detachFile` would clear a file the caller never named.

That is worse than the opposite risk, so I compare by reference. Within one persistence context a loaded row is a single instance, so identity gives the right answer there. A detached copy of an attached file is not recognised. That only means `attachFile` may put it in a second slot, which the model already allows. A small private helper, `slotOf(TFile)`, returns the first slot holding the exact instance, or 0 if none does.

`getAttachedFiles` walks the slots in order. It keeps a non-null file only when `slotOf` returns the current slot, which is that file's first occurrence. The result is in slot order with no duplicates, wrapped with `Collections.unmodifiableList`. That makes clear that changes must go through the slot methods rather than through the list. `getAttachmentCount` is simply the size of that list, so a file sitting in two slots counts once.

`attachFile` behaves as follows:
- A null argument throws an `IllegalArgumentException`, since "attach nothing" has no sensible meaning.
- A file already held returns true and changes nothing.
- Otherwise the first null slot receives the file and the method returns true.
- If all three slots are filled, it returns false and changes nothing.

Returning a boolean rather than throwing on a full record lets a caller decide what to tell the user.

`detachFile` clears every slot holding the instance and reports whether it cleared any; a null argument returns false. It deliberately does not shift the remaining files down. Moving a file from `extraFileThree` into `extraFileTwo` would rewrite two columns and, probably, both inverse collections on `TFile`, just to close a gap the schema does not care about. `clearAttachments` nulls all three slots.

For creating a record in one step, I add a constructor taking `(Integer idxID, String topic, TFile... files)`:
- It delegates to the existing two-argument constructor.
- It attaches each non-null file in turn.
- If a file does not fit, it throws an `IllegalArgumentException` stating that at most three files can be attached.
- A null array is tolerated.

Existing calls such as `new TNewTechnology(null, "M12 topic " + i)` still pick the two-argument constructor. Java resolves overloads without varargs first, and `(Integer, String)` matches there. The one-argument and no-argument constructors are untouched, and JPA still has its no-argument constructor.

Here is a worked example, with A and B standing for two distinct `TFile` instances. Take a record with `extraFileOne` = A, `extraFileTwo` null and `extraFileThree` = B. Today, adding C requires the caller to notice that slot two is empty and call `setExtraFileTwo(C)`. A careless `setExtraFileOne(C)` drops A without a word. With the new methods, `attachFile(C)` returns true and fills slot two, and `getAttachedFiles()` gives [A, C, B] with a count of 3. A further `attachFile(D)` returns false and leaves all three links as they were.

Continuing the example, `detachFile(A)` returns true, and the list becomes [C, B] with slot one empty. `attachFile(D)` then lands in slot one, giving [D, C, B]. Second example: a record built with `setExtraFileOne(A)` and `setExtraFileTwo(A)` lists as [A] with a count of 1. `detachFile(A)` then clears both slots, not only the first.

Several comments must be brought into line. The class header should say that attachments can be handled by slot number, listed, attached and detached as a group. The comment above `extraFileOne` stays true for the setters and `setAttachment`. It needs an addition saying that `attachFile` never places an already attached file again and that `detachFile` clears every slot holding it. The header's statement that `hashCode` and `equals` ignore attachments remains accurate. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to `Date`.

A test should pin down the following:
- The slot mapping: 1 reads and writes `extraFileOne`, 3 reads and writes `extraFileThree`, and 0 and 4 throw.
- `attachFile` fills gaps in slot order and returns false on a full record without touching it.
- Attaching the same instance twice leaves one slot used.
- Two distinct unsaved files can both be attached.
- `detachFile` clears duplicates and does not compact.
- The list is read-only and skips repeats.
- The varargs constructor throws when given four non-null files.
- A record built this way still persists through the existing service with its attachments in the expected columns.

@@ -1,14 +1,18 @@
 /*
  * Maps table tnewtechnology: a record with a required topic, a publication date, free-text details
  * and an evaluate text, creator and department strings, an optional link to a TProvider and up to
- * three attached TFile rows. idxID comes from sequence SEQ_NewTechnology on insert. hashCode and
- * equals look only at that id, so editing the topic or attachments never changes whether two
- * instances match.
+ * three attached TFile rows. The attachments can also be read and written by slot number (1 to 3),
+ * listed in slot order, attached to the first free slot and detached or cleared as a group. idxID
+ * comes from sequence SEQ_NewTechnology on insert. hashCode and equals look only at that id, so
+ * editing the topic or attachments never changes whether two instances match.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Number of attachment slots on a record, backed in order by extraFileOne, extraFileTwo and
+     * extraFileThree.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+    /**
      * allocationSize 1 makes each insert draw the next sequence value itself, with no block of ids
      * reserved in memory.
      */
@@ -77,7 +86,8 @@
     private TProvider providerCode;
     /**
      * The three file links are independent: any of them may be null, and the same TFile may fill
-     * more than one slot.
+     * more than one slot when set through the setters or setAttachment. attachFile never places a
+     * file that is already attached, and detachFile clears every slot that holds it.
      */
     @JoinColumn(name = "extraFileOne")
     @ManyToOne
@@ -121,6 +131,22 @@
         this.topic = topic;
     }
 
+    /**
+     * Fills the id and topic and attaches the given files in order to the first free slots; null
+     * entries are skipped and a file given twice takes one slot. More than MAX_ATTACHMENTS distinct
+     * files are refused with an IllegalArgumentException.
+     */
+    public TNewTechnology(Integer idxID, String topic, TFile... files) {
+        this(idxID, topic);
+        if (files != null) {
+            for (TFile file : files) {
+                if (file != null && !attachFile(file)) {
+                    throw new IllegalArgumentException("at most " + MAX_ATTACHMENTS + " files can be attached");
+                }
+            }
+        }
+    }
+
     public Integer getIdxID() {
         return idxID;
     }
@@ -191,6 +217,117 @@
 
     public void setExtraFileTwo(TFile extraFileTwo) {
         this.extraFileTwo = extraFileTwo;
+    }
+
+    /**
+     * Returns the file in the given slot, numbered 1 to MAX_ATTACHMENTS in the order extraFileOne,
+     * extraFileTwo, extraFileThree; an empty slot gives null.
+     */
+    public TFile getAttachment(int slot) {
+        switch (slot) {
+            case 1:
+                return extraFileOne;
+            case 2:
+                return extraFileTwo;
+            case 3:
+                return extraFileThree;
+            default:
+                throw new IndexOutOfBoundsException("attachment slot " + slot + " is not between 1 and " + MAX_ATTACHMENTS);
+        }
+    }
+
+    /**
+     * Puts the file, or null to empty it, into the given slot, numbered as in getAttachment.
+     */
+    public void setAttachment(int slot, TFile file) {
+        switch (slot) {
+            case 1:
+                this.extraFileOne = file;
+                break;
+            case 2:
+                this.extraFileTwo = file;
+                break;
+            case 3:
+                this.extraFileThree = file;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("attachment slot " + slot + " is not between 1 and " + MAX_ATTACHMENTS);
+        }
+    }
+
+    /**
+     * Returns the attached files in slot order, each instance once, as a read-only list.
+     */
+    public List<TFile> getAttachedFiles() {
+        List<TFile> files = new ArrayList<TFile>(MAX_ATTACHMENTS);
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            TFile file = getAttachment(slot);
+            if (file != null && slotOf(file) == slot) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    public int getAttachmentCount() {
+        return getAttachedFiles().size();
+    }
+
+    /**
+     * Puts the file into the first empty slot. Returns true if the file is attached afterwards,
+     * also when it already was, and false if every slot is taken; nothing changes then.
+     */
+    public boolean attachFile(TFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        if (slotOf(file) != 0) {
+            return true;
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (getAttachment(slot) == null) {
+                setAttachment(slot, file);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every slot holding this file instance; the other slots keep their position. Returns
+     * whether any slot was emptied.
+     */
+    public boolean detachFile(TFile file) {
+        boolean detached = false;
+        if (file == null) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (getAttachment(slot) == file) {
+                setAttachment(slot, null);
+                detached = true;
+            }
+        }
+        return detached;
+    }
+
+    public void clearAttachments() {
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            setAttachment(slot, null);
+        }
+    }
+
+    /**
+     * First slot holding this exact instance, or 0. Identity is used because unsaved files have
+     * no id to compare.
+     */
+    private int slotOf(TFile file) {
+        for (int slot = 1; slot <= MAX_ATTACHMENTS; slot++) {
+            if (getAttachment(slot) == file) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     @Override
